Once the page starts a scan or a measurement, it has no way to stop it. The LE scan keeps running until a measure call stops it. A connection opened by measure only ends when a result poll finds that the device has sent its value. If the user picks the wrong device, or the device never answers, the connection stays open and a late value can still land in the shared result. The plugin needs a "cancel" action that stops any scan, ends the current measurement and leaves the result empty. Later scans and measurements must still work normally.

The plugin answers five actions, and none of them can undo one that has already started. scan clears MainActivity's device list and calls adapter.startLeScan with the static _scanCallback. The only call to stopLeScan is inside measure. A page that scans, shows the list and then lets the user go back keeps the radio scanning for as long as the activity lives.

A measurement has the same problem. measure resets the shared result fields, sets MeassureEnabled, builds a new Brsp, connects and records the connected device. Disconnecting happens in one place only: result, when canDisconect is true. MbkBrspCallback sets that flag after the device has delivered its value. If the device never sends, or the user changes their mind, result keeps returning the current status and the connection is never closed.

Take a concrete case. The page calls measure with a listed address, the device connects, and nothing arrives. Each result poll returns {"status":"nodata","value":""}, and canDisconect stays false. If the page sends "cancel" today, execute falls through to return false, and Cordova reports that as an invalid action. The connection, the process flag and MeassureEnabled all remain as they were. A value arriving minutes later would still be stored and picked up by whatever polls next.

I want a single "cancel" action that covers both cases. If a scan is running it stops. If a measure connection is open it is closed the same way result closes it. Measuring is disabled so that a value still in flight is not kept. The shared result goes back to nodata with an empty value. One action suits the page better than separate stop-scan and abort actions, because a back button on the page cannot easily know which of the two is running. Stopping a scan that is not running and ending a connection that is not open should both be harmless.

For the scan, stopLeScan with the same static _scanCallback is what measure already relies on. I call it only while adapter.isEnabled() is true. When Bluetooth is off no scan can be running, and I would rather not ask the stack to stop one then. The device list is left alone, so a later measure can still find an address that the cancelled scan had already listed.

For the connection, I do not copy the four lines from result. I move them into one private helper that both result and cancel call. The order stays as result has it now: clear the process flag, disconnect the Brsp, clear canDisconect, then set the connected device to null. The comment in result says MbkBrspCallback closes the gatt when the disconnection comes with the process flag already cleared. That ordering matters, so it belongs in one place.

The helper needs to know whether there is still something to disconnect. _brsp is not enough. It is null only before the first measure and afterwards always holds the last Brsp, including one that result has already disconnected. Calling disconnect on it a second time from cancel is an unknown with the Brsp library. Setting _brsp back to null is worse, because MbkBrspCallback reads MbkNative._brsp.Status when a connection comes up and probably uses it elsewhere too. So I add a private static boolean that measure sets right after connect and the helper clears once it has disconnected. The helper disconnects only while that flag is true. It still always clears canDisconect and resets the connected device, because result did both unconditionally inside its branch.

result's behaviour does not change. It still builds the JSON before anything happens to the connection, so the poll that ends the connection still returns the value. It calls the helper only when canDisconect is true. In every path reachable today, canDisconect can only be true after a measure has connected, so the new flag is true as well and the disconnect happens exactly as before. The one new case comes after a cancel. If MbkBrspCallback sets canDisconect again on a late message, result clears the flag without a second disconnect.

MeassureEnabled is set to false before the connection ends. Its doc says that while it is false, a measurement sent by the device is acknowledged but not stored. That is what I want for data still arriving between cancel and the actual disconnection. The next measure sets it back to true, so cancelling does not disable later measurements. After the helper runs, cancel resets MeassureString to "" and MeassureStatus to "nodata", the same reset measure performs, and replies with success.

So the second example changes like this. After measure and a silent device, cancel stops the scan if Bluetooth is on and disconnects the Brsp. It clears the process flag and canDisconect, sets the connected device to null and returns success. A following result returns {"status":"nodata","value":""}. I say probably, because MbkBrspCallback may still write "reading" into MeassureStatus when lines arrive while measuring is disabled; the tests set MeassureEnabled to false and check for both "reading" and "nodata". For the first example, scan then cancel, the scan stops and the list keeps the devices found so far. The page can call devices or measure as before.

Other edge cases. Cancel before any scan or measure: the connection flag is false, so _brsp, which is still null, is never touched. The reply is success and the result fields stay at their initial values. Cancel twice: the second call does nothing harmful. Cancel after a completed result: result has already cleared the connection flag, so there is no second disconnect. Cancel with Bluetooth off skips stopLeScan and still resets the measurement state. The only change a caller would notice is that "cancel" is now a valid action that ends the scan and the measurement. Every existing action returns what it returns today.

Several comments become false and need mending. The header names five actions and must describe cancel. The doc on _brsp says only result uses it to disconnect. The doc on canDisconect says only measure and result write it in this class, but cancel now writes it too. The comment in result about the process flag and the gatt moves with the code into the helper. All other public static fields keep their names and types, because MbkBrspCallback, PrintActivity and the tests use them directly.

A test should check that cancel after measure leaves result returning nodata with an empty value and clears MeassureEnabled. A second cancel, and a cancel before any measure, should both succeed without an exception. A measure after a cancel should set MeassureEnabled again. The existing check should still hold: the result call that ends a completed measurement returns the value, and the next one gives nodata.

@@ -1,8 +1,9 @@
 /*
- * Bridges the web page's five actions to Bluetooth LE. scan fills MainActivity's device list and
+ * Bridges the web page's six actions to Bluetooth LE. scan fills MainActivity's device list and
  * devices reports it as JSON. measure connects to a listed device through a new Brsp whose
  * callback fills the static result fields, result hands those fields back and ends the connection
- * once the device has sent its value, and print passes HTML on to PrintActivity. All state lives
+ * once the device has sent its value, cancel stops the scan and ends the measurement without
+ * waiting for a value, and print passes HTML on to PrintActivity. All state lives
  * in static fields shared with MbkBrspCallback and PrintActivity, so only one measurement runs at
  * a time, and measure only works after a scan has listed the device.
  */
@@ -31,10 +32,15 @@
 public class MbkNative extends CordovaPlugin
 {
     /**
-     * Created anew by each measure call and used by result to disconnect; null until the first
-     * measure.
+     * Created anew by each measure call and used by result and cancel to disconnect; null until
+     * the first measure.
      */
     public static Brsp _brsp;
+    /**
+     * True from measure until result or cancel ends the connection, so that the connection of
+     * _brsp is ended only once.
+     */
+    private static boolean _connectionOpen = false;
 
     public static boolean measureProccessRunning = false;
     /**
@@ -43,7 +49,7 @@
      */
     public static boolean MeassureEnabled = false;
     /**
-     * Only measure and result write it in this class; while it is true, result ends the
+     * Only measure, result and cancel write it in this class; while it is true, result ends the
      * connection.
      */
     public static boolean canDisconect = false;
@@ -84,6 +90,20 @@
 
     public static void sendData(Brsp brsp, byte[] data) {
         brsp.writeBytes(data);
+    }
+
+    /**
+     * Ends the connection that measure opened, if it is still open. With the process flag cleared,
+     * MbkBrspCallback closes the gatt when the disconnection comes.
+     */
+    private static void endConnection() {
+        if (_connectionOpen) {
+            ClearMeasureProccessRunning();
+            _brsp.disconnect();
+            _connectionOpen = false;
+        }
+        canDisconect = false;
+        MainActivity.setConnectedDevice(null);
     }
 
     @Override
@@ -143,6 +163,7 @@
             MeassureEnabled = true;
             _brsp = new Brsp(new MbkBrspCallback());
             _brsp.connect(cordova.getActivity(), device);
+            _connectionOpen = true;
             MainActivity.setConnectedDevice(device);
             callbackContext.success();
             return true;
@@ -153,13 +174,9 @@
             // returns the measurement; in MbkBrspCallbackTest the next result call gives nodata
             // and an empty value.
             JSONObject result = new JSONObject().put("status", MeassureStatus).put("value", MeassureString);
-            // The device has sent its measurement: with the process flag cleared, MbkBrspCallback
-            // closes the gatt when the disconnection comes.
+            // The device has sent its measurement, so the connection can end.
             if (canDisconect) {
-                ClearMeasureProccessRunning();
-                _brsp.disconnect();
-                canDisconect = false;
-                MainActivity.setConnectedDevice(null);
+                endConnection();
             }
             callbackContext.success(result);
             return true;
@@ -174,6 +191,23 @@
             return true;
         }
 
+        if (action.equals("cancel")) {
+            // Ends a scan that no measure has stopped; while Bluetooth is off no scan can be
+            // running, so stopLeScan is left out then. The device list stays, so a later measure
+            // can still use what the scan found.
+            if (adapter.isEnabled()) {
+                adapter.stopLeScan(_scanCallback);
+            }
+            // With measuring disabled, a value that still arrives before the disconnection is
+            // acknowledged but not stored; the next measure enables it again.
+            MeassureEnabled = false;
+            endConnection();
+            MeassureString = "";
+            MeassureStatus = "nodata";
+            callbackContext.success();
+            return true;
+        }
+
         // Cordova reports an action for which execute returns false as invalid.
         return false;
     }
